Photos from the camera are decoded and saved at full sensor resolution. On a high-resolution camera that means a very large bitmap in memory, an out-of-memory risk during rotation and flipping, and a multi-megabyte JPEG when the app only needs a picture of about screen size. The class already declares a 1080 by 1080 bound but never applies it.

Callers should be able to ask for the saved photo to fit inside that bound, keeping its aspect ratio. Today's way of saving must keep working unchanged and still write the full-size photo.

Today `savePhoto` hands the raw bytes to `compressBitmap`, which calls `BitmapFactory.decodeByteArray` with no options. The whole image is decoded at full size. That bitmap then goes through `rotationBitmap`, which allocates a second full-size bitmap whenever a rotation is needed. When `is1to1` is set a third one follows for the vertical mirror. The method then builds a screen-width preview and writes the full bitmap at quality 100. The `OutOfMemoryError` catch in `savePhoto` shows that running out of memory is already expected on this path.

The class also declares `MAX_WIDTH` and `MAX_HEIGHT`, both 1080, and nothing uses them. A size limit was clearly meant, but the decode step ignores it. The fix belongs at decoding, before any of the full-size copies exist. Capping only the final write would still pay for every large intermediate bitmap.

I do not want to change what the existing six-argument `savePhoto` does. The camera activity calls it as it stands, and some flows may rely on the full-resolution file. So the existing signature becomes a thin delegate to a new seven-argument overload that takes a `limitSize` flag and passes `false`. With the flag off, the method still calls the one-argument `compressBitmap(data)`. That path is byte-for-byte what runs today: same decode, same rotation, same mirror, same preview, same quality-100 write, and the same toasts and `false` results on failure. With the flag on, it decodes through a new bounded `compressBitmap(data, MAX_WIDTH, MAX_HEIGHT)` instead. Nothing after that line has to know which way the bitmap was produced.

I also keep the one-argument `compressBitmap` as it is and add the bounded one beside it. `compressBitmapToBytes` has an unused `scale` parameter that could be turned into a size limit. But it works on an already decoded bitmap, so it could not avoid the full-size decode, and its parameter has no clear meaning I could rely on. Putting the bound into `rotationBitmap` would also be wrong. The cut-camera surface view calls `rotationBitmap(backBitmap, false, 0)` and expects the same bitmap back when no rotation applies.

The bounded decode has two steps. First, a bounds-only decode with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. From those, a power-of-two `inSampleSize` is picked so the subsampled image is still at least as large as the bound in both directions. This is the usual Android doubling loop: keep doubling while half the width over the sample is still at least `maxWidth` and half the height over the sample is still at least `maxHeight`. The decoder only honours powers of two anyway. Second, the sampled bitmap is rarely exactly inside the bound, so I take the smaller of the two ratios `maxWidth / width` and `maxHeight / height`. If that ratio is below 1, I scale with `Bitmap.createScaledBitmap` and filtering on, then recycle the sampled bitmap when a new one came back.

I stop the sample before it drops under the bound and finish with an exact scale. The other choice is to sample past the bound and accept whatever size results. For a 4000 by 3000 photo, a sample of 4 would give 1000 by 750, noticeably smaller than needed. My order gives exactly 1080 on the long side.

Here is that 4000 by 3000 case worked through. The current code decodes it to a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. Rotation then makes another bitmap of the same size. With the flag set, the half-sizes are 2000 and 1500. At sample 1 both are at least 1080, so the sample becomes 2. At sample 2, 1000 is below 1080, so it stays 2, and the decoded bitmap is 2000 by 1500. The ratios are 0.54 and 0.72, so the scale is 0.54 and the result is 1080 by 810. Rotation and the file then work on that.

A 1280 by 720 capture works out differently. Its half-width of 640 is already below 1080, so the sample stays 1 and the decode is 1280 by 720. The ratio is min(0.84375, 1.5), which is 0.84375, so the bitmap becomes 1080 by 608 after rounding 607.5. An 800 by 600 photo decodes at full size and is returned untouched, because its ratio is at least 1. Small photos are never enlarged.

The bounds are applied before rotation, while the bitmap still has its sensor orientation. The bound is square at 1080 by 1080, so fitting both sides inside it gives the same result whichever way the image is later turned. A rotated 1080 by 810 bitmap becomes 810 by 1080, still inside the bound. The preview scale in `savePhoto` is computed from `target.getWidth()` after rotation, so it adapts with no change.

Several edge cases need care. Null data returns null, as in the one-argument method, although `savePhoto` has already returned `false` for null data before this point. If `maxWidth` or `maxHeight` is 0 or less, the method falls back to the plain full-size decode, so a non-positive bound means no limit. If the bounds decode cannot read the bytes, `outWidth` or `outHeight` is not positive, and I return null at once. `savePhoto` already turns a null bitmap into a `false` result without a toast, so undecodable bytes behave exactly as they do today. The scaled dimensions are clamped to at least 1, so an extreme aspect ratio cannot ask for a zero-sized bitmap.

The new code uses only what the file already depends on: `BitmapFactory.Options`, which is nested in a class already imported; the four-argument `decodeByteArray`; `Bitmap.createScaledBitmap`; and `Math`. No new import is needed. The sample-size calculation goes into a small private helper so the decode method stays readable, and so the numbers above are easy to check by hand.

Several comments have to follow the code. The file header says the unscaled bitmap is written. The comment above the preview says the file keeps the unscaled bitmap. Both would now be false for the bounded path, so I reword them to say the file keeps the decoded bitmap, which is bounded when the limit is requested. The doc comment on the one-argument `compressBitmap` now points to the bounded form. `MAX_WIDTH` and `MAX_HEIGHT` get a short comment saying what they bound.

A test should pin down four things. First, the six-argument `savePhoto` still writes the full decoded size. Second, with the flag on, a 4000 by 3000 JPEG comes out 1080 by 810 before rotation, and 810 by 1080 when the rotation is 90 degrees. Third, an 800 by 600 input keeps its size. Fourth, passing 0 as a bound to the bounded decode gives the same dimensions as the one-argument decode. It would also be worth checking that undecodable bytes still make `savePhoto` return `false` with no toast on either path.

@@ -2,9 +2,10 @@
  * Turns raw camera picture bytes into a saved JPEG. savePhoto decodes the bytes and rotates the
  * bitmap by the angle getRotation derives from its aspect and the given angle. It mirrors the
  * result vertically when is1to1 is set, shows a screen-width copy in the given ImageView and
- * writes the unscaled bitmap at quality 100 to path. Failures are reported with a toast and a
- * false result. The other static helpers encode a bitmap to JPEG bytes, delete a directory's files
- * and close a stream.
+ * writes the decoded bitmap at quality 100 to path. By default the photo is decoded at full size;
+ * callers may instead ask for it to be bounded by MAX_WIDTH by MAX_HEIGHT, keeping its aspect
+ * ratio. Failures are reported with a toast and a false result. The other static helpers encode a
+ * bitmap to JPEG bytes, delete a directory's files and close a stream.
  */
 package com.dallano.findyou.camera;
 
@@ -28,6 +29,8 @@
 
 public class FileUtils {
 
+  // Bounds applied when savePhoto is asked to limit the size; both sides of the decoded photo
+  // stay within them.
   private static final int MAX_WIDTH = 1080;
   private static final int MAX_HEIGHT =1080;
   private FileUtils() {
@@ -37,6 +40,15 @@
   private static final String RANDOM_STRING = "abcdefghijklmnopqrstuvwxyz0123456789";
 
   public static boolean savePhoto(ImageView imageView, FrameLayout layout, String path, byte[] data, boolean is1to1, int angle) {
+    return savePhoto(imageView, layout, path, data, is1to1, angle, false);
+  }
+
+  /**
+   * Same as the six-argument form. When limitSize is set, the photo is decoded with subsampling
+   * and then scaled down so that neither side exceeds MAX_WIDTH by MAX_HEIGHT before it is
+   * rotated, shown and written; photos already inside the bounds keep their size.
+   */
+  public static boolean savePhoto(ImageView imageView, FrameLayout layout, String path, byte[] data, boolean is1to1, int angle, boolean limitSize) {
 
     // A missing path or missing data returns false at once, with no toast and the layout
     // untouched.
@@ -47,7 +59,7 @@
     Bitmap target = null;
     Bitmap tempBitmap = null;
     try {
-      tempBitmap = compressBitmap(data);
+      tempBitmap = limitSize ? compressBitmap(data, MAX_WIDTH, MAX_HEIGHT) : compressBitmap(data);
       if (tempBitmap == null) {
         return false;
       }
@@ -69,7 +81,8 @@
       float scale = sWidth*1.0f/target.getWidth();
       Matrix mtx = new Matrix();
       mtx.postScale(scale, scale);
-      // the screen-scaled copy is only shown; the file keeps the unscaled bitmap
+      // the screen-scaled copy is only shown; the file keeps the decoded bitmap, bounded only when
+      // limitSize is set
       Bitmap preview = Bitmap.createBitmap(target, 0, 0, target.getWidth(), target.getHeight(), mtx, true);
       layout.setVisibility(View.VISIBLE);
       imageView.setImageBitmap(preview);
@@ -113,6 +126,7 @@
 
   /**
    * Only decodes, at full size; null data or bytes that BitmapFactory cannot decode give null.
+   * The three-argument form decodes within given bounds instead.
    */
   public static Bitmap compressBitmap(byte[] data) {
     Bitmap tempBitmap = null;
@@ -121,6 +135,63 @@
     }
     return tempBitmap;
 }
+
+  /**
+   * Decodes the bytes so that the result fits inside maxWidth by maxHeight, keeping the aspect
+   * ratio. The decoder first skips pixels by the largest power of two that still leaves both sides
+   * at least as large as the bounds, then the bitmap is scaled down exactly. A photo already inside
+   * the bounds is decoded at full size and never enlarged. A bound of 0 or less means no limit;
+   * null data or bytes that BitmapFactory cannot decode give null.
+   */
+  public static Bitmap compressBitmap(byte[] data, int maxWidth, int maxHeight) {
+    if (data == null) {
+      return null;
+    }
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return compressBitmap(data);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    int width = options.outWidth;
+    int height = options.outHeight;
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateInSampleSize(width, height, maxWidth, maxHeight);
+    Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (sampled == null) {
+      return null;
+    }
+    float ratio = Math.min(maxWidth * 1.0f / sampled.getWidth(), maxHeight * 1.0f / sampled.getHeight());
+    if (ratio >= 1) {
+      return sampled;
+    }
+    int targetWidth = Math.max(1, Math.round(sampled.getWidth() * ratio));
+    int targetHeight = Math.max(1, Math.round(sampled.getHeight() * ratio));
+    Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+    if (scaled != sampled) {
+      sampled.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Largest power of two that keeps both sampled sides at least as large as the bounds, e.g.
+   * 4000 x 3000 within 1080 x 1080 gives 2; images inside the bounds give 1.
+   */
+  private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int inSampleSize = 1;
+    if (width > maxWidth || height > maxHeight) {
+      int halfWidth = width / 2;
+      int halfHeight = height / 2;
+      while (halfWidth / inSampleSize >= maxWidth && halfHeight / inSampleSize >= maxHeight) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
+  }
 
 
 /**
